The travel-note editor loses track of which row is being edited whenever rows are deleted, inserted or moved. The remembered edit position is an index, and nothing shifts it when the list changes. As a result, focus comes back on the wrong row after a refresh, and the style controls probably act on a different item. After deleting the last row, that index can point past the end of the list.

The per-row mark and style lists drift too. Deletes never touch them, and inserts leave the style list behind. Structural changes should keep the edited item and its side entries together.

The adapter keeps three lists that are meant to line up row for row: `mData` with the items themselves, `allMark` with a one-item mark list per row, and `allStyles` with a style list per row, which the constructor fills to the initial size. On top of that it keeps `mPosition`, the index of the row being edited. A touch-up sets it. The getView pass reads it to give focus back to that row, and `myTextWatcher` reads it to decide which item receives typed text. The controller is also handed it through `editTextBodyVisible`, and it probably reads it back through `getmPosition` when applying styles.

Each of the three structural actions edits the lists inline and in its own way. Delete calls `mData.remove(position)` and nothing else. Neither `allMark` nor `allStyles` shrinks, and `mPosition` is not touched. The text-insert button adds to `mData` and `allMark` at `position + 1` but not to `allStyles`, and again leaves `mPosition` alone. The up and down buttons swap `mData` and `allMark` entries but not `allStyles`, and `mPosition` keeps pointing at the old index, which now holds the other item.

Here is what that means concretely. Take rows A, B, C with B being edited, so `mPosition` is 1, and the user deletes A. Today `mData` becomes B, C and `mPosition` stays 1. On the refresh, getView clears focus everywhere and requests it for position 1, which is now C. The cursor jumps into C, and anything the style controller applies through the stored position lands on C. With the new bookkeeping, deleting index 0 while `mPosition` is 1 lowers it to 0. B keeps focus and stays the target.

A second case shows the crash. Rows A, B, C are being edited at C, so `mPosition` is 2, and C is deleted. Today `mPosition` stays 2 against a list of size 2. Anything that calls `mData.get(mPosition)` then throws, and that includes the watcher if a still-focused field fires, and probably the controller too. With the new code the edited row itself disappears, so `mPosition` becomes -1, the existing "nothing is being edited" value. getView already treats -1 as "restore no focus".

Moves have the same shape. With A, B, C, editing B at 1, pressing up on B swaps indexes 1 and 0. Today `mPosition` stays 1, which now holds A, so focus lands on A after the refresh. The new rule is simple: if the edited index is one of the two swapped, it follows its item to the other one. Here it becomes 0, where B now sits.

For the insert, the new row goes in at `position + 1`. Any edited index at or beyond that point has to move down by one. If the user edits C at 2 and taps the text-insert button on row 0, the new row lands at 1 and C is now at 3, so `mPosition` becomes 3. If the edited row is the one whose button was tapped, or anything above it, the index stays as it is.

I want this bookkeeping in one place per operation, not spread through four anonymous listeners. So I am introducing three private helpers: one to remove a row, one to insert a row, and one to swap two rows. Each updates `mData`, `allMark`, `allStyles` and `mPosition` together. The listeners shrink to a call plus whatever refresh they already did. Delete still finishes the activity on an empty list and otherwise calls `refreshAdapter`. The text insert still calls `notifyDataSetChanged`. The moves still call `refreshAdapter`. I keep the helpers private so nothing outside gains a new entry point. The activity presumably does its own `mData` changes for image inserts, and those stay outside this change.

An alternative the code almost suggests is to give up on indexes and track the edited `TravelsItem` by reference, looking its index up on each use. That would change what `getmPosition` and `setmPosition` mean to the activity and the controller, which probably pass plain indexes around. Keeping the index and shifting it precisely is compatible with those callers and costs a few comparisons.

The side lists need care because `allMark` is set from outside through `setAllMark`, and the adapter cannot assume its length. Today a short `allMark` makes the insert and move buttons throw partway through, for insert after `mData` has already changed. I am applying one rule to both side lists in all three helpers: touch them only where they cover the index in question. That means `index < size` for remove and for each index of a swap, and `index <= size` for insert. Where a list does cover the rows, it now shifts exactly with `mData`. Where it does not, the helper leaves it alone instead of throwing. This is a visible difference for a caller with a short `allMark`, and the task covers it, since the point is that structural changes stay consistent, not that they fail halfway.

`allStyles` gets an empty `ArrayList<Integer>` for an inserted row, matching what the constructor does for each initial row. It gets removed and swapped like the others. The inserted `allMark` entry remains a one-item list holding the same `TravelsItem` object that goes into `mData`, as it is now.

The watcher needs one matching change. Its comment says `mPosition` must be valid whenever a focused field changes and that -1 makes the `get` call fail. Deleting the edited row now deliberately produces -1. Between the confirm tap and the rebind, the field that had focus may still carry the watcher. So `afterTextChanged` will skip the write when `mPosition` is negative or not below `mData.size()`, and I am rewriting that comment to say so. Otherwise a stray text event would turn the new reset into a crash. The field comment on `mPosition` also changes to say it is shifted by structural edits and reset when its row is deleted.

One ordering detail: in the insert path, `notifyDataSetChanged` used to run before `allMark` grew. It now runs after all lists and `mPosition` are updated. That is the safer order, because the rebind it triggers already sees the shifted `mPosition` when deciding where to put focus. The delete and move paths already refresh last, and the helpers leave that unchanged.

Edge cases. An `mPosition` of -1 passes through all three helpers unchanged, since -1 is never equal to or above a valid index. Deleting the only row leaves `mPosition` at -1 or already -1 before the activity finishes. A swap between indexes that are both different from `mPosition` leaves it alone.

A test should pin down the delete-above, delete-self, insert-above, insert-below and swap cases against `getmPosition`. It should also check that `allMark` stays the same length as `mData` when it starts equal, and that a short `allMark` no longer makes insert or move throw.

@@ -52,7 +52,8 @@
 	private int mFrom;
 	/**
 	 * Row being edited; -1 means none. It is set on touch-up and read by myTextWatcher and by
-	 * getView to restore focus.
+	 * getView to restore focus. Deleting, inserting and moving rows shift it so that it keeps
+	 * naming the same item, and deleting the edited row itself resets it to -1.
 	 */
 	private int mPosition = -1;
 	private int watherPosition = -2;
@@ -223,12 +224,13 @@
 		viewHolder.imageguanbi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Confirming removes the item. The activity then closes when no items remain, or
-				// else refreshes the list. Cancel does nothing.
+				// Confirming removes the item with its mark and style entries and shifts the
+				// edited row. The activity then closes when no items remain, or else refreshes
+				// the list. Cancel does nothing.
 				new AlertDialog(mContext).builder().setMsg("确定删除此字段？").setPositiveButton("确认", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mData.remove(position);
+						removeRow(position);
 						if (mData.size() == 0) {
 							mContext.finish();
 						} else {
@@ -284,16 +286,11 @@
 			public void onClick(View view) {
 				TravelsItem item = new TravelsItem("", "", "26", "#2E2E2E",
 						"false", "1");
-				// The new item goes directly after this row. notifyDataSetChanged redraws the list
-				// so every row's captured position matches again.
-				mData.add(position + 1, item);
+				// The new item goes directly after this row, together with its mark and style
+				// entries, and the edited row shifts with it. notifyDataSetChanged redraws the
+				// list so every row's captured position matches again.
+				insertRow(position + 1, item);
 				notifyDataSetChanged();
-
-				ArrayList<TravelsItem> singleMark = new ArrayList<TravelsItem>();
-				singleMark.add(item);
-				// A one-item list holding the same item is inserted at the same index of allMark,
-				// so both lists shift together.
-				allMark.add(position + 1, singleMark);
 			}
 		});
 		viewHolder.editimg.setOnClickListener(new View.OnClickListener() {
@@ -329,15 +326,7 @@
 			@Override
 			public void onClick(View view) {
 				// 交换本地数据
-				TravelsItem itemposition = mData.get(position);
-				TravelsItem itemposition_1 = mData.get(position - 1);
-				mData.set(position, itemposition_1);
-				mData.set(position - 1, itemposition);
-
-				ArrayList<TravelsItem> listPosition = allMark.get(position);
-				ArrayList<TravelsItem> listPosition_1 = allMark.get(position - 1);
-				allMark.set(position, listPosition_1);
-				allMark.set(position - 1, listPosition);
+				swapRows(position, position - 1);
 				// The refresh rebinds every row, so the captured positions match the swapped
 				// order.
 				mContext.refreshAdapter();
@@ -347,20 +336,77 @@
 			@Override
 			public void onClick(View view) {
 				// 交换本地数据
-				TravelsItem itemposition = mData.get(position);
-				TravelsItem itemposition_1 = mData.get(position + 1);
-				mData.set(position, itemposition_1);
-				mData.set(position + 1, itemposition);
-
-				ArrayList<TravelsItem> listPosition = allMark.get(position);
-				ArrayList<TravelsItem> listPosition_1 = allMark.get(position + 1);
-				allMark.set(position, listPosition_1);
-				allMark.set(position + 1, listPosition);
+				swapRows(position, position + 1);
 				mContext.refreshAdapter();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the row at index from mData and, where they reach that far, from allMark and
+	 * allStyles. mPosition follows its item: it drops by one when a row above it goes and becomes
+	 * -1 when the edited row itself goes.
+	 */
+	private void removeRow(int index) {
+		mData.remove(index);
+		if (index < allMark.size()) {
+			allMark.remove(index);
+		}
+		if (index < allStyles.size()) {
+			allStyles.remove(index);
+		}
+		if (mPosition == index) {
+			mPosition = -1;
+		} else if (mPosition > index) {
+			mPosition--;
+		}
+	}
+
+	/**
+	 * Inserts item at index in mData, with a one-item mark list holding the same item in allMark
+	 * and an empty style list in allStyles, where those lists reach that far. mPosition moves
+	 * down by one when the edited row sits at or after index.
+	 */
+	private void insertRow(int index, TravelsItem item) {
+		mData.add(index, item);
+		ArrayList<TravelsItem> singleMark = new ArrayList<TravelsItem>();
+		singleMark.add(item);
+		if (index <= allMark.size()) {
+			allMark.add(index, singleMark);
+		}
+		if (index <= allStyles.size()) {
+			allStyles.add(index, new ArrayList<Integer>());
+		}
+		if (mPosition >= index) {
+			mPosition++;
+		}
+	}
+
+	/**
+	 * Swaps rows a and b in mData and, where both indexes are covered, in allMark and allStyles.
+	 * mPosition follows the edited item to its new index.
+	 */
+	private void swapRows(int a, int b) {
+		TravelsItem item = mData.get(a);
+		mData.set(a, mData.get(b));
+		mData.set(b, item);
+		if (a < allMark.size() && b < allMark.size()) {
+			ArrayList<TravelsItem> mark = allMark.get(a);
+			allMark.set(a, allMark.get(b));
+			allMark.set(b, mark);
+		}
+		if (a < allStyles.size() && b < allStyles.size()) {
+			List<Integer> style = allStyles.get(a);
+			allStyles.set(a, allStyles.get(b));
+			allStyles.set(b, style);
+		}
+		if (mPosition == a) {
+			mPosition = b;
+		} else if (mPosition == b) {
+			mPosition = a;
+		}
 	}
 
 	public class ViewHolder {
@@ -388,8 +434,9 @@
 	}
 
 	/**
-	 * Copies the whole current text into the item at mPosition after each edit. mPosition must
-	 * hold a valid index whenever a focused field changes; at -1 the get call fails.
+	 * Copies the whole current text into the item at mPosition after each edit. When mPosition is
+	 * -1 or no longer inside mData, for example right after the edited row was deleted, the change
+	 * is not written anywhere.
 	 */
 	public TextWatcher myTextWatcher = new TextWatcher() {
 		@Override
@@ -402,6 +449,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (mPosition < 0 || mPosition >= mData.size()) {
+				return;
+			}
 			mData.get(mPosition).setMark(s.toString());
 		}
 	};
